At launch the app starts its component modules by class name, through reflection. A module that is left out of a build only causes a printed stack trace, and a class that is found but is not a component application is skipped in silence. Afterwards nothing in the running app can say which modules actually came up. A subclass adding its own setup at the end of launch needs to know this, so that it can skip work for an absent module. Make that information available for reading, without changing which modules are started, their order or how failures are handled.

The component modules are known to this class only as strings in `componentApplicationNames`. For each name the present code loads the class with `Class.forName`, creates an instance, and calls `init(this)` if the instance is an `IComponentApplication`. The instance is a local variable, so once a name has been handled its outcome is gone. The application object knows what it tried to start and keeps nothing about what it did start.

Two outcomes matter here beside success. If the class is not packaged, `Class.forName` throws `ClassNotFoundException` and the handler prints the trace. If the class is there but does not implement `IComponentApplication`, the `instanceof` test is false and nothing further happens to it, not even a trace. In both cases later code sees the same thing as after a successful start. The empty hook documented as running at the end of `onCreate` is where this hurts most, because a subclass overriding it may well want to act only when a certain module is up.

A subclass could call `Class.forName` again on the name it cares about, but that answers a different question. It shows that the class exists, not that it was a component application or that its `init` was reached and returned. It also repeats the reflection in every place that asks. The loop already holds the true answer at the moment `init(this)` returns, so recording it there is the cheapest and most accurate choice. I also don't want to turn a missing module into a hard failure: the present handling tolerates absent modules, and builds that leave one out probably rely on it.

So I keep a set of class names in a private field and add `applicationClassName` to it directly after `init(this)`. The order of those two statements matters. If `init` throws, the name must not count as started, and with the add placed second it never gets there. It also means that a component asking about itself during its own `init` is told false, which is honest, since it has not finished. A component started later can already see the earlier ones.

Take the name "com.yf.module_app_main.base.MainApplication" in a build that contains it as a component application. Today `init` runs and no trace of that remains; with the new lines `isComponentStarted` returns true for that name. Take "com.yf.module_app_generaluser.base.UserApplication" in a build without that class. Today the exception is printed and that is all; with the new lines the exception is still printed in the same way, the add is never reached, and `isComponentStarted` returns false. A present class that fails the `instanceof` test also gives false.

For the container I pick a `LinkedHashSet`. Its iteration order is the order in which modules started, which is useful when reading the whole collection, and a second pass over the same names would not create duplicates. `getStartedComponentNames` hands it out through `Collections.unmodifiableSet`, so a caller can read it but cannot mark a module as started. It is a live view rather than a copy, and the comment says so. Asking with null or an unknown name simply gives false, because this set type accepts such a lookup.

I add no locking. Application start-up runs on the main thread, so the set is filled there, and the main readers are the closing hook and whatever runs after launch. A background thread started inside some module's `init` could in theory read while later modules are still being added, so the accessor comments state that the answer is settled only once all modules have been started. The hook's comment should also point to the new query, since that is where a subclass author will look.

A test should pin down four things: a component whose `init` returns is reported as started, an absent class is not, a class that exists without implementing `IComponentApplication` is not, and the returned set refuses modification. It is also worth checking that a component sees itself as not started while inside its own `init`, because that fixes the position of the recording step.

@@ -42,6 +42,9 @@
 import okhttp3.OkHttpClient;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DiBaseApplication extends BaseApplication {
 
@@ -52,6 +55,11 @@
             "com.yf.module_app_main.base.MainApplication",
             "com.yf.module_app_generaluser.base.UserApplication",
             "com.yf.app_common.base.CommonApplication"};
+
+    /**
+     * 已成功初始化的组件Application类名，按初始化顺序保存
+     */
+    private final Set<String> startedComponentNames = new LinkedHashSet<>();
 
 
     /**
@@ -135,6 +143,9 @@
                 Object application = classType.newInstance();
                 if (application instanceof IComponentApplication) {
                     ((IComponentApplication) application).init(this);
+                    // Recorded only after init returns, so a component that is missing, is not an
+                    // IComponentApplication or fails in init never counts as started.
+                    startedComponentNames.add(applicationClassName);
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -189,8 +200,29 @@
     }
 
     /**
+     * Tells whether a component module was found and its init has returned. The answer is settled
+     * once all component modules have been started. Before that, a module that is still waiting for
+     * its turn, or is inside its own init, is reported as not started.
+     *
+     * @param applicationClassName full class name, as listed in componentApplicationNames
+     * @return true if the component module has been started in this process
+     */
+    public final boolean isComponentStarted(String applicationClassName) {
+        return startedComponentNames.contains(applicationClassName);
+    }
+
+    /**
+     * Returns the class names of the started component modules, in the order they were started.
+     * This is a read-only live view, so it still grows while component modules are being started.
+     */
+    public final Set<String> getStartedComponentNames() {
+        return Collections.unmodifiableSet(startedComponentNames);
+    }
+
+    /**
      * This is an empty hook here. Because it is not final, a subclass can override it to add its
-     * own setup at the end of onCreate.
+     * own setup at the end of onCreate. Setup that depends on a component module can check
+     * isComponentStarted first, because a module may be left out of a build.
      */
     public void initJFPayComponent() {
     }
